A void ticket object cannot be printed twice. Asking the same ticket instance to print a second time, for example to send it to another printer or to retry after a driver error, carries over state from the earlier attempt. The most visible result is that dish numbering continues from where the last printout stopped ("3.", "4." instead of "1.", "2."). The group-meal bookkeeping also keeps growing with every call. Every call should produce the same ticket from a clean start, so a void ticket can be reprinted or retried without looking wrong in the kitchen.

doPrint runs a fixed sequence: page width, preDealProduct, printHeader, printDish and printFooter. Several of those steps write to instance fields rather than locals. preDealProduct appends to groupMealUuidList, puts entries into groupMealCombChildMap and sets isOnlyGroupMeal. printHeader may set tableCount. printDish reads mTradeNum for each top-level row and increments it. Only mEntityTradeItemList and isOnlyGroupMeal are set afresh, because preDealProduct assigns them a fresh ArrayList and a value from the order. Nothing puts the other fields back to their declared initial values. They start at those values only once, when the object is constructed.

So a second doPrint on the same instance behaves differently from the first. Take an order with two single dishes, A and B. The first call prints "1.A" and "2.B" and leaves mTradeNum at 3. A second call prints "3.A" and "4.B". The same happens after a partial failure. If printDish throws an IOException from the driver after the first row, mTradeNum is already 2, and a retry on the same object starts at "2.". groupMealUuidList picks up a duplicate uuid for every group meal on each call. That does not change the contains checks for the same order, but the list grows without bound. groupMealCombChildMap entries are overwritten with fresh lists, so the stale data there only happens to be harmless. The constructor takes the order once and the factory builds the ticket once from it, so one instance being printed repeatedly is a plausible way this class gets used.

I want each doPrint to begin from the same state a new instance would have. The simplest honest way is a single private method that restores mTradeNum to 1, tableCount to 0 and isOnlyGroupMeal to false. It also empties groupMealUuidList and groupMealCombChildMap and drops mEntityTradeItemList. doPrint calls it as its very first step inside the try, before getPageWidth.

An alternative the code suggests is to reset each field where it is produced. preDealProduct would clear the two collections, printHeader would zero tableCount and printDish would set mTradeNum to 1. That spreads the rule across three methods. It also makes the ordering comments in doPrint harder to read, and the next field someone adds has to remember the same pattern. Since these print methods are private and only doPrint calls them, one reset at the top of doPrint covers every path. It also covers the failed-attempt case, where a previous call stopped halfway through any of the steps.

I put the reset inside the try block, not before it, to keep one error path. Clearing collections and assigning primitives cannot realistically throw, but if it did, the existing catch would log it and return the message the same way as for any other step. Returning null on success and a message on failure does not change.

Setting mEntityTradeItemList to null is safe. preDealProduct assigns it a new list before it is read. printDish guards it with PRTUtil.isNotEmpty, which is already used on possibly-empty lists, so a null between steps cannot reach a loop. I clear the two collections rather than replacing them, because they are initialised at declaration and nothing else in the class reassigns them.

The field comments need attention too. The mTradeNum comment says it yields "1.", "2." and so on, which is now true for every printout, not just the first, and I say so. The tableCount comment says it stays 0 unless printHeader sets it. That is accurate only for a fresh instance today, and with the reset it becomes accurate for every call. The collection comments and the class comment gain a sentence about the clean start. The doPrint ordering comment gains the reset as the first step. Nothing in printHeader, printDish or preDealProduct has to change, because they already assume the initial values.

Callers see no difference on a first print. The constructor keeps its signature, so DinnerCancelFactory creating the ticket from the order still compiles and gets the same output. TAG is untouched for the class that reads its simple name. The only observable change is that second and later calls now print exactly what the first one printed.

Take a group-meal-only order with three tables and one group meal of quantity 6. The first call prints "1." followed by the meal and "2/unit" plus "X3" and the desk word. Today a second call prints "2." for that same meal, with an extra copy of the meal's uuid in groupMealUuidList. With the reset it prints "1." again with the identical quantity text, and the list again holds exactly one uuid.

A test should print the same instance twice through a recording driver and assert that both sequences of lines are identical, including the leading dish numbers. A second case should make the driver throw on the first dish line during the first call. It then checks that a second call on the same instance prints a complete ticket whose first dish starts with "1.".

@@ -5,7 +5,9 @@
  * the print methods read: mEntityTradeItemList, groupMealUuidList, groupMealCombChildMap and
  * isOnlyGroupMeal. printHeader sets tableCount, which printDish and printSubDish then use to show
  * group-meal quantities per table. Any exception stops the ticket, and its message is returned
- * instead of null.
+ * instead of null. Every doPrint first puts these fields back to their initial values, so the same
+ * ticket can be printed again, for example on another printer or after a failed attempt, and gives
+ * the same output each time.
  */
 package com.jalsatra.print.ticket;
 
@@ -51,10 +53,13 @@
     private PRTDinnerCancelOrder order;
     /**
      * 套餐子项列表
+     * Emptied at the start of every doPrint and refilled by preDealProduct.
      */
     private Map<String, List<PRTProduct>> groupMealCombChildMap = new HashMap<>();
     /**
      * 套餐uuid列表
+     * Emptied at the start of every doPrint and refilled by preDealProduct, so a reprint does not
+     * collect duplicate uuids.
      */
     private List<String> groupMealUuidList = new ArrayList<>();
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Running dish number; printDish prefixes each top-level row with it and then increments it,
-     * giving "1.", "2." and so on.
+     * giving "1.", "2." and so on. It goes back to 1 at the start of every doPrint, so each
+     * printout of the same ticket numbers its dishes from 1.
      */
     private int mTradeNum = 1;// 订单序号
     /**
@@ -78,8 +84,9 @@
      */
     private boolean isOnlyGroupMeal = false;
     /**
-     * Stays 0 unless printHeader finds a group-meal-only order with tables; every per-table branch
-     * checks it is non-zero before dividing by it.
+     * Reset to 0 at the start of every doPrint, then stays 0 unless printHeader finds a
+     * group-meal-only order with tables; every per-table branch checks it is non-zero before
+     * dividing by it.
      */
     private int tableCount = 0;
 
@@ -109,8 +116,11 @@
     public String doPrint(GP_Base_Driver driver) {
         // Order matters: pageWidth must be set before any separator is drawn, and preDealProduct
         // must run before printHeader because the header reads isOnlyGroupMeal. printHeader must
-        // come before printDish because it sets tableCount.
+        // come before printDish because it sets tableCount. The reset comes first of all so that
+        // nothing left from an earlier call, finished or failed, leaks into this one.
         try {
+            // 重置打印状态，保证同一单据可重复打印
+            resetPrintState();
             //取得打印纸张宽度
             getPageWidth();
             // 预处理菜品信息
@@ -135,6 +145,20 @@
 
         // Null tells the caller that the whole ticket was assembled without error.
         return null;
+    }
+
+    /**
+     * Puts every field that preDealProduct, printHeader and printDish fill or advance back to its
+     * initial value. Without this, a second doPrint on the same instance would continue the dish
+     * numbering from the previous printout and keep adding group-meal uuids to the earlier ones.
+     */
+    private void resetPrintState() {
+        mTradeNum = 1;
+        tableCount = 0;
+        isOnlyGroupMeal = false;
+        groupMealUuidList.clear();
+        groupMealCombChildMap.clear();
+        mEntityTradeItemList = null;
     }
 
     private void printHeader(GP_Base_Driver driver) throws Resources.NotFoundException, IOException {
